When a manual test is started while an earlier one, or a result query for it, is still waiting for its answer, the late answer is still published. Observers can then take an old bean, ErrorMessage or NoticeMessage for the outcome of the new test, and a pending query can even be sent for the new test's channel. Once a new test starts, nothing from earlier calls should reach observers, and each result query should use the channel stored when it was made. The opening ToastMessage should always arrive before the test's own outcome. Authorisation errors must still be handled for replaced calls.

The two functions here form one logical operation: manualTest starts a test on a channel, and manualTestResult asks later for the level of a testId on that same channel. Nothing in the present code ties an answer to the test it belongs to. Each call launches its own coroutine, waits for the provider on Dispatchers.IO and then posts whatever comes back. The provider calls receive 15000 as their last argument, probably a timeout in milliseconds, so an answer can probably arrive many seconds after the user has moved on.

The first failure is easy to construct. manualTest runs with channel 3, and before it answers manualTest runs again with channel 5. If the first request then returns a bean whose testResult is 2, the present code calls resultData.postValue with that bean. Observers get a successful start for channel 3 while the channel property already says 5. If the first request returns testResult 1 instead, an ErrorMessage appears during a test that may be perfectly healthy. With the new lines, the first call holds run number 1 while currentRun is 2, so neither outcome is published, and only the answer for channel 5 comes through.

The second failure is in the query. manualTestResult reads the channel property inside the IO block, when the arguments of getDeviceLevel are evaluated, and not when the function is called. Suppose channel is 3, manualTestResult is called with testId 40, and manualTest with channel 5 follows before the IO thread reaches channel!!. The request then goes out with channel 5 and testId 40, a pair that never existed. Copying the property into testedChannel before launching makes that request carry 3 and 40, whatever happens afterwards.

I need a notion of the current run, and a counter is enough. manualTest increments currentRun and keeps the new number in a local testRun, while manualTestResult copies the current number without changing it. A query therefore belongs to the test that was current when the query was made. Several queries within one run remain independent of each other, as they are today, because a caller may have a good reason to ask more than once.

The obvious alternative is to keep the Job returned by launch and cancel it when a new test starts. The provider calls look like ordinary blocking calls, so cancellation would probably not interrupt them. After they return, the code would carry on to postValue, which does not check for cancellation either. I would still need an explicit check before publishing, plus some bookkeeping for every query's Job. The number does the same work with less state.

Where the check happens matters as much as the check itself. If I compared the numbers on the IO thread and then posted, a new manualTest could slip in between the comparison and the delivery. So publishIfCurrent switches to Dispatchers.Main, compares there and publishes there. Provided that manualTest is called on the main thread, which is the normal case for a call from an activity, the comparison and the increment cannot interleave. ArcManualTestActivity makes both calls, and I should confirm that it makes them from the main thread.

For the same reason, the two bean LiveData objects are assigned through value inside publishIfCurrent and not through postValue. postValue would only queue the delivery, and a new manualTest could run before the queued value reached observers. Assigning value on the main thread delivers it at once to active observers, so the comparison still holds at that moment.

For uiStateLiveData I keep postValue and rely on how it merges pending values. If an outcome of the old run has been posted but not yet delivered when manualTest is called, the new ToastMessage replaces it, because LiveData delivers only the latest pending value. This works only if the ToastMessage is posted directly in manualTest, before the coroutine starts, so I move it out of the IO block. I assume here that uiStateLiveData behaves like a standard LiveData, which should be checked in the base class.

This has a side effect on ordering that I want. Today the ToastMessage and the outcome are both posted from the IO thread. With a null channel no request is made, so ToastMessage and NoticeMessage are posted almost back to back, and the main thread may deliver only the NoticeMessage. Under the new lines the ToastMessage is queued on the main thread first, and the outcome is posted by a block that is queued there later. Active observers therefore see ToastMessage and then NoticeMessage. The final state is the same, but a caller can notice the extra delivery, so it belongs in the request.

The mapping from answers to outcomes must not move. In manualTest, testResult 1 gives ErrorMessage, 2 gives the bean, and everything else gives NoticeMessage. The separate branch for 3 does exactly what the else branch does, so I fold it into else and let the comment say so. In manualTestResult, 0 builds the local bean with that result and the caller's testId, 2 gives ErrorMessage, and the branch for 1 likewise merges with else. A result of 5 still ends as NoticeMessage.

The failure path needs the same treatment, since a BusinessException from a replaced call also posts a NoticeMessage today. I keep handleAuthError(e) outside the check: an authorisation problem probably concerns the whole session and not one test, so hiding it would be wrong. Only the NoticeMessage after it goes through publishIfCurrent. The try and catch stay inside the IO block, so handleAuthError still runs in the IO context, as it does now.

I leave null arguments alone. A null testId or centerIndex still throws before the query is sent, and so does a null channel, now through testedChannel!!. None of these is a BusinessException, so they still escape the catch. The initial state needs no special case: currentRun starts at 0, so a query made before any manualTest carries 0, matches 0 and is published.

There is one limit. If a caller starts a new test and only then queries an old testId, that query counts as part of the new run, because manualTestResult has no way to know which run the testId came from. Matching the testId against the bean that manualTest delivered would cover this case, but it would also silently reject queries that are accepted today. I prefer to leave that decision to the caller.

Tests should use a fake provider whose calls can be held and released in a chosen order. One test starts channel 3 and then channel 5, releases the first call with testResult 2, and expects resultData to stay untouched until the second answers. Another replaces a run whose request then throws BusinessException, and expects the authorisation handling to run without a NoticeMessage. A third makes a query, starts another test before the IO work begins, and checks that getDeviceLevel receives the first channel. A last one passes a null channel and expects ToastMessage followed by NoticeMessage.

@@ -4,7 +4,9 @@
  * testId on the stored channel. manualTest first posts a ToastMessage, and each call ends by
  * publishing a bean through resultData or manualResultData or by posting an ErrorMessage or
  * NoticeMessage to uiStateLiveData. A BusinessException goes to handleAuthError and ends in a
- * NoticeMessage; other exceptions are not caught here.
+ * NoticeMessage; other exceptions are not caught here. Each manualTest call opens a new run, and
+ * whatever calls of an earlier run still bring back after that is dropped: outcomes are published
+ * on the main thread, and only while their run is the current one.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -36,6 +38,11 @@
      * testId.
      */
     val manualResultData = MutableLiveData<ArcManuTestBean?>()
+    /**
+     * Number of the current run, raised by every manualTest call. A manualTestResult call belongs
+     * to the run that is current when it is made. Used on the main thread only.
+     */
+    private var currentRun = 0
 
     /**
      * 手动测试
@@ -47,9 +54,12 @@
     fun manualTest(deviceId: String?, devUser: String?, devPassword: String?, channel: Int?, centerIndex: Int?) {
         // Stored before launching so that manualTestResult queries the same channel.
         this.channel = channel
+        val testRun = ++currentRun
+        // Posted before launching, so that it replaces a state of an earlier run that is still
+        // waiting to be delivered.
+        uiStateLiveData.postValue(MessageState.ToastMessage())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     // A null channel skips the request and leaves the bean null, which falls to
                     // the else branch below; a null centerIndex makes the !! throw a
@@ -66,25 +76,38 @@
                     }
                     // testResult 1 posts ErrorMessage and 2 publishes the bean; 3, any other value
                     // and a null bean all post NoticeMessage.
-                    when (arcManuTestBean?.testResult) {
-                        1 -> {
-                            uiStateLiveData.postValue(MessageState.ErrorMessage())
-                        }
-                        2 -> {
-                            resultData.postValue(arcManuTestBean)
-                        }
-                        3 -> {
-                            uiStateLiveData.postValue(MessageState.NoticeMessage())
-                        }
-                        // 其他
-                        else -> {
-                            uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishIfCurrent(testRun) {
+                        when (arcManuTestBean?.testResult) {
+                            1 -> {
+                                uiStateLiveData.postValue(MessageState.ErrorMessage())
+                            }
+                            2 -> {
+                                resultData.value = arcManuTestBean
+                            }
+                            // 3 和其他
+                            else -> {
+                                uiStateLiveData.postValue(MessageState.NoticeMessage())
+                            }
                         }
                     }
                 } catch (e: BusinessException) {
                     handleAuthError(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishIfCurrent(testRun) {
+                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls publish on the main thread, unless a later manualTest has replaced testRun by then.
+     * The check and the publishing share one main thread block, so no new run can start between.
+     */
+    private suspend fun publishIfCurrent(testRun: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (testRun == currentRun) {
+                publish()
             }
         }
     }
@@ -96,42 +119,47 @@
      * @param devPassword 用户密码
      */
     fun manualTestResult(deviceId: String?, devUser: String?, devPassword: String?, testId: Int?, centerIndex: Int?) {
+        // Both are taken at the call, so that a later manualTest cannot redirect this query.
+        val testRun = currentRun
+        val testedChannel = channel
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // channel, testId and centerIndex are forced with !!, so any null throws
+                    // testedChannel, testId and centerIndex are forced with !!, so any null throws
                     // before the request and escapes the catch below.
                     val result = ProviderLocator.getSaasProvider().getDeviceLevel(
                         deviceId,
                         devUser,
                         devPassword,
-                        channel!!,
+                        testedChannel!!,
                         testId!!,
                         centerIndex!!,
                         15000
                     )
                     // Result 0 publishes a bean, 2 posts ErrorMessage, and 1 or any other value
                     // posts NoticeMessage; for example, a result of 5 ends as NoticeMessage.
-                    when (result) {
-                        0 -> {
-                            manualResultData.postValue(ArcManuTestBean().apply {
-                                testResult = result
-                                this.testId = testId
-                            })
-                        }
-                        1 -> {
-                            uiStateLiveData.postValue(MessageState.NoticeMessage())
-                        }
-                        2 -> {
-                            uiStateLiveData.postValue(MessageState.ErrorMessage())
-                        }
-                        else -> {
-                            uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishIfCurrent(testRun) {
+                        when (result) {
+                            0 -> {
+                                manualResultData.value = ArcManuTestBean().apply {
+                                    testResult = result
+                                    this.testId = testId
+                                }
+                            }
+                            2 -> {
+                                uiStateLiveData.postValue(MessageState.ErrorMessage())
+                            }
+                            // 1 和其他
+                            else -> {
+                                uiStateLiveData.postValue(MessageState.NoticeMessage())
+                            }
                         }
                     }
                 } catch (e: BusinessException) {
                     handleAuthError(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishIfCurrent(testRun) {
+                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    }
                 }
             }
         }
